The generated constant classes are hard to read. Only entry constants get a caption comment. Ordinary field constants, entry field constants, FORMBILLID, DT, ALLPROPERTY and the class itself carry none. Someone reading the output sees keys like FXYZ_BDW_FXYZ_PRICE with no hint of what they mean.

The entry comment also has two defects. It is written even when the entry's constant is dropped as a duplicate, so it then sits above the wrong constant. And a caption containing a comment terminator or a backslash-u sequence produces a class that does not compile.

Every constant should carry its caption from the entity metadata, and every caption should be written safely.

The generator walks the entity's properties and writes one constant per field into a StringBuilder. The caller writes that text to a file. Right now only appendEntry writes a doc comment. It reads caption(entry) and, if the caption is present, writes a one-line comment directly into sb. Only then does it call appendConstant. Plain fields in InitEntityConstantJavaFile, and entry fields inside appendEntry, go straight to appendConstant without any caption. So most generated constants have no explanation, although the metadata holds a display name for each of them.

The inline entry comment has two real problems. First, the comment is written before appendConstant decides whether the name is new. appendConstant returns early when constantNames already holds the name. The comment stays in the output anyway, and the next constant written then appears to be documented by it. Two sub-entries with the same key under different entries both map to SUBENTRYENTITYID_ plus that key, so this is reachable. Second, the caption text goes in raw. A caption containing the two characters star-slash ends the comment early. A backslash followed by u is read by the Java compiler as a unicode escape even inside a comment, so a stray one breaks the generated file. A multi-line caption is less serious: its continuation lines just lack the leading star.

I want one place that decides whether a constant is written and, only in that case, writes its comment. So appendConstant takes a fourth argument, the caption. It writes the comment after the constantNames check succeeds. A dropped duplicate then takes its caption with it, and a comment can never be left without its constant. Every call site passes a caption, so the three-argument form goes away instead of becoming an overload nobody uses. The comment on the duplicate rule is extended to say the caption is dropped too.

The comment itself is written by a new helper that takes an indent and a text. It returns at once when the text is null or blank, which matches what caption already did for blank display names. Otherwise it splits the text on any of the three line-break forms and trims each line. It skips empty lines and writes each remaining line as its own " * " line, so multi-line captions come out as a proper doc comment. Each line first passes through a small sanitiser. The sanitiser turns the terminator into "* /" and puts a space after a backslash that is followed by u, so the compiler never sees an escape. I write that second rule in the Java source as the literal "\\u". Its second backslash is preceded by an odd number of backslashes, so it is not itself read as an escape. My own comments describe the rule in words, because writing the sequence literally in a comment would break this file the same way.

For the class-level comment I need the caption of the entity, not of a property. So caption(IDataEntityProperty) becomes a thin wrapper around a new caption(LocaleString) that holds the existing null and trim logic. The entity caption comes from entityType.getDisplayName(). I guard against a null entityType, as properties(entityType) already does. The class comment reads as the caption followed by the entity id in full-width parentheses, or just the entity id when there is no caption. The id is always known and still helps the reader.

The fixed constants get short fixed comments in Chinese, like the comments the source already uses for its own fields: 实体标识 for FORMBILLID, 实体元数据 for DT, and 全部字段 for ALLPROPERTY. Their values and their order do not change. These comments are written directly, not through appendConstant, because those lines are not emitted through it.

Entry field constants get more than their own caption. A field called 单价 appears under many entries, and the constant name already combines the entry key with the field key. So a small helper builds the caption as the entry caption, a dash, then the field caption. It uses the field caption alone when the entry has none, and returns null when the field has none, in which case no comment is written. appendEntry now keeps the entry caption in a local and passes it both to its own constant and to each field. Sub-entries go through the same method, so their fields are prefixed with the sub-entry's caption.

I considered keeping the old inline block and copying it to the other call sites. That would repeat the ordering bug in every place and spread the escaping over four spots. Putting it in appendConstant is the only arrangement where the duplicate check and the comment cannot get out of step.

Several things do not change: constant names, values, and the ordering of constants and of ALLPROPERTY. The "seq" and "id" rules in appendEntry are untouched. The row id still gets no constant and therefore no comment. The package line and imports come out exactly as before. The output gains only comment lines, so the written file still compiles against the same names. That matters because the caller only writes the text out and other code compiles against it.

Take entity fxyz_query_templete with caption 查询模板, a field billno captioned 单据编号, and an entry fxyz_bdw captioned 明细 holding fxyz_price captioned 单价. Today the output has no class comment and a bare BILLNO constant. The entry constant ENTRYENTITYID_FXYZ_BDW has a one-line 明细 comment, and FXYZ_BDW_FXYZ_PRICE is bare. With the new lines, the class carries 查询模板（fxyz_query_templete）, BILLNO carries 单据编号, ENTRYENTITYID_FXYZ_BDW still carries 明细, and FXYZ_BDW_FXYZ_PRICE carries 明细 - 单价.

Now take two entries, each holding a sub-entry keyed fxyz_sub, captioned 子一 and 子二. Today the second sub-entry writes its 子二 comment, its constant is dropped, and the comment ends up above that sub-entry's first field constant. With the new lines, the second SUBENTRYENTITYID_FXYZ_SUB is skipped along with its comment. The field constants that follow carry only their own captions.

Edge cases: a caption of only whitespace produces no comment, as before. A caption made of a real line plus blank lines produces one comment line. A caption that is only the terminator sanitises to "* /", which is not blank, so it is still written harmlessly. Captions come from getLocaleValue, so they follow the current locale, as the entry captions already did.

A test should generate a class for an entity whose captions include a star-slash, a backslash-u, and a line break, then compile the text. It should check that a dropped duplicate leaves no orphan comment, that entry fields carry the combined caption, and that the constant lines and ALLPROPERTY are unchanged from today's output.

@@ -60,8 +60,14 @@
         }
         sb.append("import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;\n");
         sb.append("import kd.bos.entity.EntityMetadataCache;\n\n");
+        // The class comment carries the entity caption and its id; without a caption only the id
+        // is given.
+        String entityCaption = entityType == null ? null : caption(entityType.getDisplayName());
+        appendComment(sb, "", entityCaption == null ? entityId : entityCaption + "（" + entityId + "）");
         sb.append("public class ").append(getOneUpperCase(getClassName())).append("Constant {\n");
+        appendComment(sb, INDENT, "实体标识");
         sb.append(INDENT).append("public final static String FORMBILLID = \"").append(entityId).append("\";\n\n");
+        appendComment(sb, INDENT, "实体元数据");
         sb.append(INDENT).append("public final static DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);\n\n");
         // These names are reserved so that fields named formbillid, dt or allproperty are skipped
         // rather than clashing with the fixed constants.
@@ -75,12 +81,13 @@
                 // SUBENTRYENTITYID_. Only top-level entry fields go into ALLPROPERTY.
                 appendEntry(sb, (EntryProp) prop, "ENTRYENTITYID_", "SUBENTRYENTITYID_", true);
             } else {
-                appendConstant(sb, prop.getName().toUpperCase(), prop.getName());
+                appendConstant(sb, prop.getName().toUpperCase(), prop.getName(), caption(prop));
                 allProperty.add(prop.getName());
             }
         }
         // The fields are joined in discovery order, for example
         // "billno,fxyz_bdw.id,fxyz_bdw.fxyz_price".
+        appendComment(sb, INDENT, "全部字段");
         sb.append(INDENT).append("public final static String ALLPROPERTY = \"").append(String.join(",", allProperty)).append("\";\n");
         sb.append("}\n");
         outputEntityConstantJavaFile = sb;
@@ -91,12 +98,9 @@
      */
     private void appendEntry(StringBuilder sb, EntryProp entry, String prefix, String subPrefix, boolean all) {
         String entryName = entry.getName();
-        String caption = caption(entry);
-        if (caption != null) {
-            sb.append(INDENT).append("/**\n").append(INDENT).append(" * ").append(caption).append("\n")
-                    .append(INDENT).append(" */\n");
-        }
-        appendConstant(sb, prefix + entryName.toUpperCase(), entryName);
+        // The entry caption documents the entry constant and prefixes the captions of its fields.
+        String entryCaption = caption(entry);
+        appendConstant(sb, prefix + entryName.toUpperCase(), entryName, entryCaption);
         DynamicObjectType rowType = entry.getDynamicCollectionItemPropertyType();
         List<EntryProp> subEntries = new ArrayList<>();
         for (IDataEntityProperty prop : properties(rowType)) {
@@ -116,7 +120,8 @@
             // The row id is listed in ALLPROPERTY as "entry.id" but gets no constant.
             if (!"id".equals(name)) {
                 // For example, entry fxyz_bdw and field fxyz_price give FXYZ_BDW_FXYZ_PRICE.
-                appendConstant(sb, entryName.toUpperCase() + "_" + name.toUpperCase(), name);
+                appendConstant(sb, entryName.toUpperCase() + "_" + name.toUpperCase(), name,
+                        fieldCaption(entryCaption, caption(prop)));
             }
         }
         for (EntryProp sub : subEntries) {
@@ -126,12 +131,14 @@
         }
     }
 
-    private void appendConstant(StringBuilder sb, String constantName, String value) {
+    private void appendConstant(StringBuilder sb, String constantName, String value, String caption) {
         // The first use of a name wins. Later fields that map to the same constant name are
-        // dropped without notice.
+        // dropped without notice, together with their caption, so no comment is left behind
+        // without its constant.
         if (!constantNames.add(constantName)) {
             return;
         }
+        appendComment(sb, INDENT, caption);
         sb.append(INDENT).append("public final static String ").append(constantName)
                 .append(" = \"").append(value).append("\";\n\n");
     }
@@ -158,12 +165,53 @@
     }
 
     private String caption(IDataEntityProperty prop) {
-        LocaleString displayName = prop.getDisplayName();
+        return caption(prop.getDisplayName());
+    }
+
+    private String caption(LocaleString displayName) {
         if (displayName == null) {
             return null;
         }
         String text = displayName.getLocaleValue();
         return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * 分录字段的注释：分录标题 - 字段标题；字段无标题时不生成注释
+     */
+    private String fieldCaption(String entryCaption, String caption) {
+        if (caption == null) {
+            return null;
+        }
+        return entryCaption == null ? caption : entryCaption + " - " + caption;
+    }
+
+    /**
+     * 写出文档注释，多行标题逐行输出；标题为空时不输出
+     */
+    private void appendComment(StringBuilder sb, String indent, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        sb.append(indent).append("/**\n");
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String clean = commentSafe(line.trim());
+            if (clean.isEmpty()) {
+                continue;
+            }
+            sb.append(indent).append(" * ").append(clean).append("\n");
+        }
+        sb.append(indent).append(" */\n");
+    }
+
+    /**
+     * 注释文本转义，保证生成的类可以编译
+     */
+    private String commentSafe(String text) {
+        // A star followed by a slash would close the comment early. A backslash followed by the
+        // letter u is read by the compiler as a unicode escape even inside comments, so a space
+        // is put between them.
+        return text.replace("*/", "* /").replace("\\u", "\\ u");
     }
 
     /**
